SupportedUExpDto is meant to hold two lists of non-null strings, and its JSON adapter already rejects a null in place of either list. A null inside a list is accepted, however. Parsing `{"internalTestUExp":["a",null],"internalTestColourUExp":["b"]}` succeeds and yields a `List<String>` that contains null, which can fail later, far from the parsing code. Such input should fail with a JsonDataException that gives the field and the index of the null element. Writing a dto whose lists contain null should fail the same way, before any of its object is written. Valid data must read and write as before.

The adapter reads both fields through `listOfStringAdapter`, which it declares as `JsonAdapter<List<String>>`. In `fromJson`, each of the two branches calls that adapter and applies `?: throw Util.unexpectedNull(...)` to the result. This check covers exactly one case, a JSON null where the array should be. Nothing in either branch looks at the elements.

The elements can be null because of how Moshi resolves the type. The adapter is requested with `Types.newParameterizedType` from `List::class.java` and `String::class.java`, and a Java `Type` carries no Kotlin nullability. Moshi's built-in String adapter is null-safe, so it turns a JSON null into a Kotlin null and does not complain. The declared type argument `String` is therefore a promise that the adapter does not keep, and the compiler has no way to notice.

Take `{"internalTestUExp":["a",null],"internalTestColourUExp":["b"]}` as a top-level document. Today the first branch gets a two-element list holding "a" and null. The list itself is not null, so the elvis operator lets it through and the dto is built with it. The first code that treats the second element as a String probably gets a NullPointerException, with no trace of the JSON that caused it. With the new check, `readStrings` finds the null at index 1 and throws a JsonDataException with the text "Non-null element was null at $.internalTestUExp[1]".

I want the exception rather than silently dropping null elements. The adapter already treats an explicit null for a required list as bad data, and a null inside the list is the same kind of fault one level down. Dropping it would hide a broken payload and change the length of the list without telling anyone. The cost is that a payload with a null element, which parses today, now fails as a whole. That is the purpose of the change, but it is worth checking that the server does not send such lists on purpose.

The first step is to make the type honest, so `listOfStringAdapter` becomes `JsonAdapter<List<String?>>`. The arguments to `moshi.adapter` stay as they are, so Moshi still supplies the same list adapter. The difference is that the compiler now refuses to assign its result directly to a `List<String>`. The only route from one type to the other is `readStrings`, which performs the check first. The cast there is unchecked at runtime because of erasure, but it is sound after the elements have been inspected, so I suppress that warning on this one function.

An alternative is to request a String adapter, wrap it with `nonNull()` and loop over the array by hand. That would report the path directly, but it would bypass the list adapter that the supplied Moshi instance provides, including any custom one registered for this type. Checking the finished list leaves that choice with Moshi. It costs one pass over each list, which is negligible next to parsing it.

The position in the message needs some care. By the time the elements are checked, the array has been closed, so `reader.path` ends at the field name, for example `$.internalTestUExp`. The index is no longer part of the path, so `requireNoNullElements` appends it from the result of `indexOfFirst`. If the dto is nested inside another object, the reader's path already contains the outer names, so the message still points at the right place.

Both branches currently spell out the same read and the same `unexpectedNull` call, each with its own field name twice. Adding an element check to each would double that repetition and make it easy to fix one field and forget the other. I therefore move the whole sequence into `readStrings`, which takes the field name. A null in place of the list still goes through `Util.unexpectedNull` with the same name in both positions and the same reader, so that error does not change.

Writing has the matching gap. `toJson` passes the lists straight to the list adapter, so a dto with a null element produces an array containing null. Kotlin code cannot easily build such a dto, but Java code or another deserializer can. Once reading is strict, leaving the writer alone would let this adapter emit JSON that it refuses to read back, so the same rule has to apply in both directions.

For the write side I check both lists before `writer.beginObject()`. If the check ran just before each list is written, a null in `internalTestColourUExp` would throw after the object had been opened and the first field written. Checking first means that a refused dto leaves no partial object behind. At that point `writer.path` is the location of the dto itself, so I append the field name to it. A top-level dto whose `internalTestColourUExp` holds "x" and null then fails with "Non-null element was null at $.internalTestColourUExp[1]", where today it is written out with the null inside.

I use `indexOfFirst { it == null }` rather than `indexOf(null)` on purpose. Some immutable Java lists throw a NullPointerException when they are asked to search for null, and a dto being written could hold one of those. The predicate form only looks at the elements, so a valid list of any kind passes. An empty list gives -1 and is accepted, as it should be, because an empty list is not missing data.

Repeated keys deserve a thought. The last value still wins when every occurrence is valid, but an earlier occurrence containing a null element now throws even if a later one is clean. An earlier occurrence whose whole value is null already throws in the same way, so this is consistent. The comment in the first branch and the header both describe null handling, so they have to mention elements as well.

Tests should pin down a null element in each field separately, asserting the JsonDataException and the path with its index, because the two fields take separate branches. They should also cover a null at index 0, an empty list, and a null in place of a list, which must keep its present error. On the write side, a test should pass a list with a null in the second field and assert that the output buffer is still empty after the exception. A plain round trip with "a" and "b" confirms that valid data is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SupportedUExpDto as a JSON object with two required string-list fields, both
  * handled by one list adapter built once from the supplied Moshi instance. fromJson matches each
- * key against a prebuilt options table and skips unknown keys. It rejects an explicit null value
- * as soon as it is read, and it throws after the object closes if either key never appeared.
- * toJson always writes both fields, in a fixed order.
+ * key against a prebuilt options table and skips unknown keys. It rejects an explicit null value,
+ * or a list with a null element, as soon as that value is read, and it throws after the object
+ * closes if either key never appeared. toJson always writes both fields, in a fixed order, and
+ * refuses null elements before it writes anything.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.abtest.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 
 /**
  * Generated-style moshi adapter for [SupportedUExpDto]
+ *
+ * Neither list may hold a null element: reading or writing one throws a [JsonDataException] that
+ * gives the field and the index of the element.
  *
  * @constructor Create adapter using list-of-string adapter from [moshi]
  */
@@ -34,9 +39,11 @@
     )
     /**
      * The "internalTestUExp" argument is only the field name Moshi puts in error messages; the
-     * same adapter also reads and writes internalTestColourUExp.
+     * same adapter also reads and writes internalTestColourUExp. The elements are typed as
+     * nullable because Moshi's own String adapter lets a JSON null through; readStrings checks
+     * them before it narrows the type.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -72,22 +79,12 @@
                 }
 
                 0 -> {
-                    // A JSON null value throws unexpectedNull at once, which is a different error
-                    // from a missing key; if the key repeats, the last value wins.
-                    internalTestUExp =
-                        listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "internalTestUExp",
-                            "internalTestUExp", reader
-                        )
+                    // A JSON null value or null element throws in readStrings, which is a different
+                    // error from a missing key; if the key repeats, the last value wins.
+                    internalTestUExp = readStrings("internalTestUExp", reader)
                 }
 
-                1 ->
-                    internalTestColourUExp = listOfStringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "internalTestColourUExp",
-                        "internalTestColourUExp", reader
-                    )
+                1 -> internalTestColourUExp = readStrings("internalTestColourUExp", reader)
             }
         }
         reader.endObject()
@@ -105,6 +102,31 @@
         )
     }
 
+    /**
+     * Reads the list stored under [name]. A null in place of the list and a null inside it are
+     * both refused, so the result really is a list of non-null strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStrings(name: String, reader: JsonReader): List<String> {
+        val strings = listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        // The array is already closed here, so the reader's path ends at the field name.
+        requireNoNullElements(strings, reader.path)
+        return strings as List<String>
+    }
+
+    /**
+     * Throws if [strings] holds a null element. [listPath] is the JSON path of the list itself;
+     * the index of the first null is appended to it in the message.
+     */
+    private fun requireNoNullElements(strings: List<String?>, listPath: String) {
+        // Not indexOf(null): some immutable Java lists throw when asked to search for null.
+        val nullIndex = strings.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null element was null at ${listPath}[$nullIndex]")
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: SupportedUExpDto?,
@@ -114,6 +136,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both lists are checked before beginObject, so a refused value leaves no partial object.
+        val path = writer.path
+        requireNoNullElements(value_.internalTestUExp, "${path}.internalTestUExp")
+        requireNoNullElements(value_.internalTestColourUExp, "${path}.internalTestColourUExp")
         writer.beginObject()
         writer.name("internalTestUExp")
         listOfStringAdapter.toJson(writer, value_.internalTestUExp)
